The user-info result has no way to say whether the lookup actually worked. It carries a success flag, a userId and several status fields (code, errorCode, msg, subCode, subMsg), but every caller has to piece them together, and the ones that matter most, subCode and subMsg, are untyped. Today the login and account-binding screens copy userId, nickName and avatar straight out without checking. The model should answer two questions itself: is there a usable user here, and if not, what readable reason can be shown. It should also turn its untyped fields into sensible text.

The class is a plain holder. The outer AliUserInfoModel has a single public field, UserIfnoShare, and the nested UserIfnoShareBean is a flat bag of public members. Some are String, such as userId, nickName, msg, code and errorCode. Many are Object, including subCode and subMsg. One is the primitive boolean success. Neither class has any behaviour. In the rest of the program, the login screen and the third-account screen read UserIfnoShare.userId, nickName, avatar and gender directly into a share bean. Nothing on the model tells them whether the response was a failure.

The cause is that the status information is spread across too many fields, of mixed types. A failed lookup probably still deserialises into this object, with success left false and userId left null, and the explanation sits in whichever of subMsg, msg, subCode, errorCode or code the server filled in. Reading subMsg as text means handling an Object. The existing comment already warns that such fields must be checked or cast first. Each caller would have to repeat that logic, and today none of them does.

I want the knowledge of what counts as success to live with the data. On the nested bean I add isUsable, which is true only when success is set and userId is a non-empty string. I also add getFailureReason, which returns null when the bean is usable. Otherwise it returns the first non-empty value of subMsg, msg, subCode, errorCode and code, in that order, because the sub-fields are the most specific. If all five are empty it falls back to a fixed "user info unavailable". The outer class gets isUserInfoAvailable and its own getFailureReason, which delegate to the bean. When UserIfnoShare is itself null, the outer getFailureReason returns "empty user info response". That case is part of the answer the outer method gives, not a defensive extra.

There is an obvious alternative. I could retype subCode and subMsg, and perhaps the other Object fields, to String. I reject it. The fields are public and other code may assign to them. If the mapper meets a number where a String field is declared, it may behave differently than it does for an Object field. The file's own comments show that the misspelled field name is kept deliberately. So the fields stay as they are, and I add a public static textOf helper on the bean that turns any of these Object values into display text. The Object-field comment is updated to point at it.

textOf returns null for null. For a Double or Float holding a whole number below 1e15 in magnitude, it prints the value as a long. Everything else goes through String.valueOf. The special case is there because a reflective JSON mapper probably stores numeric JSON in an Object field as a Double. A numeric subCode or mobile would then read as "40004.0" instead of "40004". NaN fails the equality with Math.rint and falls through to "NaN". Values too large for a long keep their normal string form, so nothing is silently clamped.

Two examples make the behaviour concrete. Take a response with success false, userId null, and subMsg set to the String "invalid auth code". Today a caller reads a null userId and a null nickName and builds an empty share bean. With the new lines, isUsable is false and getFailureReason returns "invalid auth code". Take a second response with success true and userId "12345". There isUsable is true and getFailureReason is null. textOf applied to a Double of 12345.0 gives "12345", where String.valueOf would give "12345.0".

There are edge cases to keep in mind. Because success is a primitive, a response missing the flag reads as false and counts as unusable. I am amending the comment on success to say so. If success is true but userId is empty, the bean is still unusable, and the reason may be a generic msg the server sent alongside a success flag. That is imperfect but still better than an empty user. An empty-string value is skipped in the reason search, just like null, so a blank subMsg does not hide a useful msg.

No existing caller has to change. Every field keeps its name, its type and its public visibility, and the lines that copy userId, nickName, avatar and gender compile and behave exactly as before. The misspelled UserIfnoShare stays untouched, as its comment demands. The callers can adopt isUserInfoAvailable and getFailureReason later to show a message instead of proceeding. That belongs in their own files. ParamsBean is left alone. The class header gains one sentence saying the bean now reports usability and the reason for failure.

A test should pin down several things. A null UserIfnoShare gives false and "empty user info response". success false with subMsg "x" gives "x" even when msg is also set. success false with only code set falls back to code. success false with everything empty gives "user info unavailable". success true with userId "" is unusable. textOf must turn Double 40004.0 into "40004", Double 1.5 into "1.5", a String unchanged, and null into null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user-info result wrapped in one nested object, UserIfnoShareBean. Its fields mix String,
- * boolean and untyped Object members, and one nested ParamsBean with no fields.
+ * boolean and untyped Object members, and one nested ParamsBean with no fields. The nested bean
+ * can also report whether the lookup produced a usable user and, if not, a readable reason why.
  */
 package com.beldenex.app.other.model;
 
@@ -11,11 +12,28 @@
      */
     public UserIfnoShareBean UserIfnoShare;
 
+    /**
+     * Returns true when the nested result is present and describes a usable user.
+     */
+    public boolean isUserInfoAvailable() {
+        return UserIfnoShare != null && UserIfnoShare.isUsable();
+    }
+
+    /**
+     * Returns the reason the lookup failed, or null when the user info is usable.
+     */
+    public String getFailureReason() {
+        if (UserIfnoShare == null) {
+            return "empty user info response";
+        }
+        return UserIfnoShare.getFailureReason();
+    }
+
     public static class UserIfnoShareBean {
         public String address;
         /**
          * Fields typed Object accept a value of any type, so readers must check or cast before
-         * using them as text.
+         * using them as text; textOf converts such a value into display text.
          */
         public Object businessScope;
         public Object certNo;
@@ -74,9 +92,53 @@
         public String isStudentCertified;
         public String province;
         /**
-         * As a primitive, success is false until it is explicitly set.
+         * As a primitive, success is false until it is explicitly set, so isUsable treats a
+         * response without the flag as a failure.
          */
         public boolean success;
+
+        /**
+         * Returns true when the response is flagged successful and names a user.
+         */
+        public boolean isUsable() {
+            return success && userId != null && userId.length() > 0;
+        }
+
+        /**
+         * Returns the most specific failure text the response carries, or null when it is usable.
+         */
+        public String getFailureReason() {
+            if (isUsable()) {
+                return null;
+            }
+            String reason = firstNonEmpty(textOf(subMsg), msg, textOf(subCode), errorCode, code);
+            return reason != null ? reason : "user info unavailable";
+        }
+
+        /**
+         * Converts an untyped field value to text, printing whole numbers without a fraction.
+         */
+        public static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public static class ParamsBean {
         }
